On devices below API 30, restoring items from the trash finishes its work on a background thread, and the completion step that may show an error dialog runs there too. That step should always run on the main thread, so a failed restore shows its error safely.

The restore job is launched on Dispatchers.IO, and a TrashErrorCallback is handed straight to invokeOnCompletion. That method promises nothing about the thread: the handler runs synchronously on whichever thread finishes the job, which here is normally an IO worker. The comment above the launch says this callback mode shows an error dialog unless the job ended normally or with a "by_user" message, and that is window work that belongs on the main thread. The callback may already switch threads internally. That still has to be checked, but nothing at the registration guarantees it, and a second switch would do no harm.

I keep the restore itself on Dispatchers.IO, because moving it to the main thread would trade this problem for a frozen screen. Instead I wrap the callback at the point where it is registered and pass it through the activity's runOnUiThread, with the same cause. The constructor order stays as it is, since it selects the callback mode.

Take a restore that fails with an IOException. Today the callback receives that exception on the IO worker and tries to show the dialog there; a thread without a Looper typically makes that throw. With the wrapper, the worker only posts, and the callback receives the same IOException on the main thread. For a normal end the cause is null: no error dialog is due, but action2 is still passed to the callback and probably closes the loading dialog, so it benefits from the same move.

If the job is already finished when the handler is registered, the handler runs at once on the registering thread. That is the main thread for a click, so runOnUiThread calls the callback in place. An activity destroyed during the restore is a separate question that I leave alone. A test should finish the job from a worker with null, with an IOException and with a "by_user" cancellation, and check that the callback runs once, on the main thread, with the cause unchanged.

@@ -5,6 +5,7 @@
  * request. Below API 30 it copies the selection, shows a loading dialog and launches a work
  * coroutine in the activity's lifecycle scope. The launched Job is placed in an ObjectRef that was
  * handed to the loading dialog beforehand, and a TrashErrorCallback runs when the job completes.
+ * The restore job completes on an IO thread, so its callback is passed on to the main thread.
  */
 package app.trash2;
 
@@ -28,7 +29,9 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.ui.content.trash.ActivityTrash;
 
@@ -95,7 +98,14 @@
                 // constructor order selects callback mode 1, which shows an error dialog unless
                 // the job ended normally or with a "by_user" message.
                 objectRef.element = CoroutineLauncher.launch(lifecycleScope, Dispatchers.getIO(), 0, (scope, cont) -> TrashRemoveCoroutineKt.TrashRemoveCoroutine(activityTrash, arrayList2, action, (CoroutineScope) scope, (Continuation) cont), 2);
-                ((Job) objectRef.element).invokeOnCompletion(new TrashErrorCallback(activityTrash, action2));
+                // invokeOnCompletion calls its handler on whichever thread finishes the job, which
+                // is normally an IO thread here. The callback may show a dialog, so it is passed on
+                // to the main thread; runOnUiThread calls it in place if already there.
+                Function1 restoreCallback = new TrashErrorCallback(activityTrash, action2);
+                ((Job) objectRef.element).invokeOnCompletion(cause -> {
+                    activityTrash.runOnUiThread(() -> restoreCallback.invoke(cause));
+                    return Unit.INSTANCE;
+                });
                 return;
             default:
                 int i3 = ActivityTrash.CLASS_INIT;
